SpecificationsWidget rebuilds its whole set of rows on every recomposition, even when the specifications are the same, so the section below it always receives fresh content. Unchanged specifications should cost no rebuilding. Passing a different specifications list must still refresh the rows, with the last one lacking a separator.

Each time SpecificationsWidget recomposes, it allocates a mutable list, walks state.specifications, wraps every entry in a new composable lambda, and then copies the result with toImmutableList() when handing it over as content. The lambdas are new objects each time, so the resulting list does not normally equal the previous one. The immutable type suggests that the section is meant to skip when its content is the same, but the way the content is produced probably defeats that. With a long specification list, this is repeated work that can also spread to the rows.

I want to hold the finished immutable list in remember, keyed on state.specifications. Remembering only the mutable list would still leave a copy per recomposition, so the conversion belongs inside the remembered block and the section receives the stored list directly. Keying on the whole state would also work, but the rows read nothing else from it, so the narrower key avoids needless rebuilds. idx and listState play no part in building the rows and do not belong in the key. Moving to a different content type for the section would reach well beyond this widget.

Take two entries, Status/Used and Engine/V6. Today two recompositions produce two lists and four lambdas; with the remembered list, the second recomposition returns the first list and its two lambdas. The separator rule keeps its results: lastIndex is 1, so index 0 gets a separator and index 1 does not. A single entry gives lastIndex 0 and no separator, and an empty list gives -1 and no rows.

The key is compared with equals, so an equal list keeps the rows and a different one rebuilds them. The one behaviour to watch is a caller that mutates the same list instance in place: the rows would then stay stale, where today a recomposition picks the change up. State holders probably pass a fresh list, but that still has to be checked. A test should recompose with the same specifications and see the same rows, then pass a longer list and see the new entry appear, with the separator missing only on the new last row.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -106,20 +107,14 @@
     idx: Int = 0,
     listState: LazyListState = rememberLazyListState(),
 ) {
-    // Rebuilt on every recomposition; each lambda captures its own element and showSeparator
-    // value.
-    val items = mutableListOf<@Composable () -> Unit>()
-
-    state.specifications.forEachIndexed { index, element ->
-        // The last item is drawn without a separator
-        val showSeparator = index != (state.specifications.size - 1)
-        items.add {
-            IndividualSpecItem(
-                key = element.key,
-                value = element.value,
-                showSeparator = showSeparator,
-            )
-        }
+    // Rebuilt only when the specifications change, so that the section gets the same list instance
+    // on other recompositions.
+    val items = remember(state.specifications) {
+        val lastIndex = state.specifications.size - 1
+        state.specifications.mapIndexed<Specs, @Composable () -> Unit> { index, element ->
+            // The last item is drawn without a separator
+            { IndividualSpecItem(element.key, element.value, showSeparator = index != lastIndex) }
+        }.toImmutableList()
     }
 
     VehicleDetailsCard {
@@ -129,7 +124,7 @@
             collapseText = R.string.non_available_specs.asTextResource(),
             collapseIndex = idx,
             state = listState,
-            content = items.toImmutableList(),
+            content = items,
         )
     }
 }
